When a device location arrives with its flag set, the map animates to it and then moves the camera to the same point again 1500 ms later. If another device location arrives during that wait, the earlier follow-up move still runs and drags the camera back to the older point. After an unflagged update, the map can stay on that outdated position. The camera should always settle on the newest device location, whichever way the flags are set. A single location should behave as it does today, including the 1500 ms follow-up, and so should an update without a location.

For a device location with a true flag, the observer hides `poiLayout`, clears `mapTextLiveData`, sets `suppressCamera` and `mapState`, calls `animateTo(lng)`, and then posts a `moveCameraTo(lng)` on `fragment.handler` with a delay of 1500 ms. The posted lambda captures the `lng` of that one value. Nothing keeps a reference to it, so once it is posted the observer can neither replace it nor withdraw it. That is the cause of the problem: the follow-up belongs to one location, but it runs whether or not that location is still the latest.

Take location A with a true flag at 0 ms and location B with a false flag at 1000 ms. Today the camera animates to A, moves to B at 1000 ms, and at 1500 ms the delayed call moves it back to A. Nothing in this path corrects it afterwards, so the map stays on A until something else moves the camera. With the new behaviour, the arrival of B withdraws A's follow-up before `moveCameraTo(B)` runs, and no call for A is left to fire at 1500 ms.

If both flags are true with the same timing, today's sequence is an animation to A at 0 ms, an animation to B at 1000 ms, a move to A at 1500 ms and a move to B at 2500 ms. The map ends in the right place, but only after jumping back to the old point for about a second. Afterwards the sequence is the animation to A, the animation to B, and one move to B at 2500 ms. B gets its own full 1500 ms wait, because its follow-up is posted when B is handled.

I keep the waiting `Runnable` in a field of the observer, `pendingRecenter`, and remove exactly that one from the handler. Calling `removeCallbacksAndMessages(null)` would need no field, but the handler belongs to the fragment, which may well post other work on it, and that work must not disappear. Comparing the captured point with `fragment.lastLatLng` when the delay expires is no better, because the path for kind 0 writes that property and it describes a different stream of coordinates.

The cancellation sits before the flag is checked, since both kinds of newer location make the old target stale. The flagged steps move into `animateToCurrentLocation`, in the same order as now, and `updateLocationView` still follows the camera call in either case. When the delayed `Runnable` runs, it clears the field first, so a later location does not try to remove something that has already finished.

A value without a location takes the `showLocationError` branch and does not cancel anything. I leave that as it is on purpose: no newer point has replaced the target, so the follow-up for the last good location is still correct. `setFetching(false)` keeps its place after both outcomes.

The field lives as long as the observer. The device location stream is observed with a single `LocationMapLocationObserver(fragment, 1)` bound to `viewLifecycleOwner`, so consecutive values reach the same instance and see the same `pendingRecenter`. An observer created for a new view starts with an empty field and does not know about a wait left by its predecessor; that case stays as it is today. LiveData calls `onChanged` on the main thread, and the handler probably uses the main looper too, so the field needs no synchronisation, though the looper is worth checking.

A test should control the handler's clock and record the camera calls. It should cover A flagged followed by B unflagged at 1000 ms, with B as the last target, and then the same pair with both flags set, with no move to A and one delayed move to B. It should also pin down that a single flagged location still gets its move at 1500 ms, that a null location during the wait leaves that move in place, and that a second location arriving after the delay has expired is handled normally.

@@ -4,7 +4,8 @@
  * camera on it only while a POI is shown. Any other kind reads a pair of a device location and a
  * flag, refreshes the fragment, logs the coordinate, and then moves or animates the camera before
  * updating the location view. That second path does nothing unless the fragment is added, and it
- * ends by turning fetching off.
+ * ends by turning fetching off. An animated location is followed by a delayed recenter, and a newer
+ * location cancels the one still waiting, so the camera settles on the newest point.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -20,6 +21,9 @@
  * 0 = last known coordinates, otherwise the current device location.
  */
 class LocationMapLocationObserver(private val fragment: LocationMapFragment, private val kind: Int) : Observer<Any?> {
+    // The delayed recenter posted for the latest animated location, or null when none is waiting.
+    private var pendingRecenter: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,19 +49,11 @@
                             "show_current_location_observer",
                             lng.latitude.toString(), lng.longitude.toString()
                         )
-                        // A true flag hides the POI layout, clears the map text, sets
-                        // suppressCamera and mapState, and animates to the point. It then posts a
-                        // moveCameraTo to the same point 1500 ms later on the fragment's handler.
-                        if (result.second) {
-                            fragment.binding.poiLayout.visibility = View.GONE
-                            fragment.viewmodel.mapTextLiveData.value = null
-                            fragment.suppressCamera = true
-                            fragment.mapState = LocationMapFragment.STATE_CURRENT_LOCATION
-                            fragment.animateTo(lng)
-                            fragment.handler.postDelayed(
-                                { fragment.moveCameraTo(lng) }, 1500
-                            )
-                        } else fragment.moveCameraTo(lng)
+                        // A recenter still waiting from an earlier location would pull the camera
+                        // back to that older point, so it is dropped before this one is shown.
+                        cancelPendingRecenter()
+                        if (result.second) animateToCurrentLocation(lng)
+                        else fragment.moveCameraTo(lng)
                         fragment.updateLocationView()
                     } ?: fragment.showLocationError()
                     // This runs whether or not a location arrived, but only while the fragment is
@@ -67,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Hides the POI layout, clears the map text, sets suppressCamera and mapState, and animates to
+     * [target]. It then posts a moveCameraTo to the same point 1500 ms later on the fragment's
+     * handler and remembers it in [pendingRecenter].
+     */
+    private fun animateToCurrentLocation(target: ZLatLng) {
+        fragment.binding.poiLayout.visibility = View.GONE
+        fragment.viewmodel.mapTextLiveData.value = null
+        fragment.suppressCamera = true
+        fragment.mapState = LocationMapFragment.STATE_CURRENT_LOCATION
+        fragment.animateTo(target)
+        val recenter = Runnable {
+            pendingRecenter = null
+            fragment.moveCameraTo(target)
+        }
+        pendingRecenter = recenter
+        fragment.handler.postDelayed(recenter, 1500)
+    }
+
+    /** Withdraws only this observer's own recenter; other work on the handler is left alone. */
+    private fun cancelPendingRecenter() {
+        pendingRecenter?.let { fragment.handler.removeCallbacks(it) }
+        pendingRecenter = null
+    }
 }
